When the effect categories arrive with one other than the first already marked as selected, the strip mishandles selection: choosing the first category does nothing, and choosing another leaves two marked. Whichever category is chosen should end up as the only selected one, so users can trust the highlight.

Selection is recorded twice: in the private int selectedPosition, which starts at 0, and in the isSelected flag on each EffectCategoryEntity. selectItem trusts only the index. It returns without effect when nowPosition equals selectedPosition, and otherwise clears the flag at selectedPosition alone. Nothing there looks at which entity actually carries the flag, so the two records disagree whenever the list comes in with a later category flagged. The highlight presumably follows isSelected, which makes the mismatch visible.

Take five categories with index 3 flagged and selectedPosition still 0. Today selectItem(0) fails the nowPosition != selectedPosition test, so index 3 stays flagged and index 0 stays unflagged. selectItem(2) clears index 0, which was not flagged, and sets index 2, leaving both 2 and 3 flagged. With the flags consulted, selectItem(0) goes ahead because index 0 is unflagged, clears 3 and flags 0; selectItem(2) clears 3 and flags 2.

I could seed selectedPosition from the flags when the list is supplied, but the flags sit on shared mutable entities and could still drift afterwards. Checking them at the moment of selection is sturdier. I also considered dropping the index and returning whenever the target is already flagged, but then selectItem(3) in the example would no longer cache that category, which it does now. Keeping the index test and adding the flag test preserves that call. The loop walks the whole category list, which should be short, and refreshes only positions whose flag really changes, plus the chosen one.

One consequence is noticeable: choosing the first category while it is unflagged now caches it and goes through the scroll check, like any other choice. Choosing a category that is both flagged and at selectedPosition still changes nothing. A test should start with index 3 flagged, call selectItem(0) and selectItem(2) on fresh adapters, and assert that exactly one entity is flagged each time, with change notifications for 3 and the chosen position.

@@ -49,7 +49,8 @@
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Index of the highlighted category; it starts at 0 and is kept in step by selectItem.
+     * Index last chosen through selectItem. It starts at 0 even when the list arrives with another
+     * category flagged as selected, so selectItem checks the isSelected flags as well.
      */
     private int selectedPosition;
 
@@ -168,14 +169,20 @@
     }
 
     public void selectItem(int nowPosition) {
+        EffectCategoryEntity nowCategory = effectCategories.get(nowPosition);
         // Selecting the item that is already selected changes nothing here.
-        if (nowPosition != selectedPosition) {
+        if (nowPosition != selectedPosition || !nowCategory.isSelected) {
             // Caching the chosen category makes it count as seen in later red-dot checks.
-            UploadFactory.createUploadModel().cacheCategory(effectCategories.get(nowPosition));
-            effectCategories.get(selectedPosition).isSelected = false;
-            effectCategories.get(nowPosition).isSelected = true;
-            // Both the old and the new positions are refreshed so their highlights swap.
-            notifyItemChanged(selectedPosition);
+            UploadFactory.createUploadModel().cacheCategory(nowCategory);
+            // The flagged category may not be the one at selectedPosition, so every other flag is
+            // cleared and its tile refreshed.
+            for (int i = 0; i < effectCategories.size(); i++) {
+                if (i != nowPosition && effectCategories.get(i).isSelected) {
+                    effectCategories.get(i).isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+            nowCategory.isSelected = true;
             notifyItemChanged(nowPosition);
             selectedPosition = nowPosition;
 
